The member drama grid has no way to recover when its first page fails to load. The list stays blank, nothing retries, and the failure path even moves the page counter below 1. No caller can ask the screen to reload from the start either: a reload attempted while a request is still in flight would be blocked or mixed up with the stale result. The screen needs three things. A failed first page should show the existing empty placeholder. The first page should be tried again when the screen comes back into view. Callers should have a public `refresh()` that reloads from page 1 and ignores any older response that arrives late.

Today the first page is requested once, from `initRecyclerView`, with `pageIndex` set to 1 and passed directly to `loadPage`. Later pages are requested only by the idle-scroll listener, which pre-increments `pageIndex` before calling `loadPage`. The `onFailure` callback always undoes that pre-increment with `pageIndex--` and clears `isLoading`. For later pages this is right. For the first page nothing was pre-incremented, so a failed page 1 leaves `pageIndex` at 0.

A failed first page also leaves the adapter with no data at all. `onFailure` never touches the adapter. The empty placeholder, a `MultiItemEntity` of type -1 that the span lookup gives three spans, is only added in `onSuccess` when page 1 comes back empty. The user therefore sees an empty grid that cannot be scrolled. Since the only trigger for further loading is a scroll that settles, nothing ever asks for data again. The screen stays dead until it is rebuilt.

The fix has two parts. The first is an outcome the user can see: on a failed first page, show the same full-width empty layout an empty first page shows. The second is a way to try again. I add a public `refresh()` that starts over from page 1, and I have `onResume` call it automatically while the first page has not been answered yet. The fragment is created through `newInstance()` by the member theater activity and by a module, so a public method on the fragment is the natural hook for those owners. Neither of them needs to change for today's behaviour to stay the same.

Refreshing while a request is in flight is the awkward part. `loadPage` refuses to start while `isLoading` is true. If `refresh()` simply cleared `isLoading` and started page 1, a page 3 request already running would later land in `onSuccess`. There it would either `addData` its items under the fresh page 1 or, on failure, decrement `pageIndex` below the refreshed value. Waiting for the old request would make refresh unreliable. Cancelling it is not something `RequestBuilder` is shown to support here.

So I add an `int requestSerial`. `refresh()` bumps it, `loadPage` captures it into a final local when a request starts, and both callbacks return early when the captured value no longer matches. A superseded callback then touches neither the adapter nor `pageIndex` nor `isLoading`. That matters because `isLoading` by then belongs to the newer request, so I update the field comment on `isLoading` to say it.

For the placeholder I add a small `showEmptyPlaceholder()` helper. It calls `setList` with a single type -1 entity instead of the current `addData`. On the very first load the adapter is empty, so the result looks identical. After a refresh, though, `addData` would stack the placeholder under the old drama cards, and `setList` avoids that. The entity is built with `Collections.<MultiItemEntity>singletonList(() -> -1)`. The explicit type witness keeps the lambda typed as `MultiItemEntity`, the same cast the present code uses. It needs a `java.util.Collections` import.

The failure path changes to match. `pageIndex--` now runs only when `i > 1`, so a failed page 1 keeps `pageIndex` at 1. When `i == 1` the callback instead shows the placeholder and clears a new `firstPageLoaded` flag. I considered leaving old items on screen when a refresh fails. That would be wrong: `pageIndex` is back at 1 while the list may hold several pages, so the next scroll would fetch page 2 again and append duplicates. Replacing the list with the placeholder keeps the list and the counter consistent.

`firstPageLoaded` becomes true in `onSuccess` whenever `i == 1` is answered, whether with items, empty, or with a null response. It serves two purposes. `onResume` retries only while it is false and no request is running. The scroll listener gains `firstPageLoaded &&` in its condition so that it never asks for page 2 while the grid shows the placeholder for a failed page 1.

That scroll guard matters because of how the threshold behaves with a single item. With only the placeholder in the list, `mItemCount` is 1, so the threshold is 1 - 1 - (1 % 7 + 1) = -2. Any settle would pass it. `hasMore` is still true after a failure, so if such a list ever settled from a scroll, the listener would load page 2 with nothing before it.

The `onResume` override calls `super.onResume()` first and checks that `theaterAdapter` is not null, which holds once the view has been created. On a normal first show, `onCreateView` has already started page 1 and `isLoading` is true by the time `onResume` runs. The check therefore skips it, and no duplicate request goes out. After a failure, leaving the app or opening the membership package list and coming back triggers a fresh page 1 attempt. `refresh()` itself also returns early when `isFragmentDestory()` is true, the same guard the callbacks use.

Here is a worked case under the present lines: page 1 fails. `pageIndex` goes from 1 to 0, `isLoading` becomes false, `hasMore` stays true, and the grid shows nothing. Under the new lines the same failure leaves `pageIndex` at 1 and shows one full-width placeholder. `firstPageLoaded` is false, so the next `onResume` calls `refresh()`. That bumps `requestSerial`, resets `hasMore` to true and requests page 1. If the retry returns 14 items, `setList` replaces the placeholder, indices 0 and 7 become type-1 wide cards, `hasMore` stays true, and scroll paging proceeds as before.

A second case: the user has loaded pages 1 to 3, a page 4 request is running, and an owner calls `refresh()`. Today there is no such entry point. Even calling `loadPage(1)` would be swallowed by `isLoading`. Under the new lines `requestSerial` moves on, `isLoading` is cleared, and page 1 is requested. When the page 4 response arrives, its captured serial differs, so it is ignored. It neither appends 14 stale items nor decrements `pageIndex` from 1 to 0. The page 1 response then replaces the list with `setList`.

Some behaviour is deliberately unchanged. Successful pages are handled as before: `setList` for page 1, `addData` for later pages, wide cards at in-page indices 0 and 7, and `hasMore` true only for a full page of `pageSize`. The request parameters, the VIP dialog and the statistics events are untouched. The comment on `onFailure` is rewritten, because it claimed the rollback always happens, and the comment on the empty-first-page branch now says the list is replaced rather than appended to.

A test should pin down a few things. A failed page 1 must leave `pageIndex` at 1 and show exactly one type -1 item. A failed later page must still roll `pageIndex` back by one. A response that arrives after `refresh()` must change neither the adapter nor `isLoading`. `onResume` must not start a second request while the initial one is running. After a failed first page, an idle scroll must not request page 2.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import app.drama.MemberInfoRepository;
@@ -51,14 +53,23 @@
     private int pageSize = 14;
     /**
      * Set when a request starts and cleared by either callback unless the fragment is already
-     * destroyed.
+     * destroyed or the request was superseded by refresh, which clears it itself.
      */
     private boolean isLoading;
     /**
      * Becomes false after a short or empty page, which stops both scroll-triggered and direct
-     * loads.
+     * loads until refresh resets it.
      */
     private boolean hasMore = true;
+    /**
+     * True once page 1 has been answered, with items or empty. Scroll paging waits for it, and
+     * onResume retries page 1 while it is false.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Bumped by refresh so that callbacks of requests started before it are ignored.
+     */
+    private int requestSerial;
     private BaseDialog vipDialog;
 
     @Override
@@ -71,6 +82,15 @@
         initRecyclerView();
         // Logs a navigation statistics event each time the view is created.
         QfqStatistics.create("navigation_function").params("function", "VIP尊享短剧").send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first page when it has not been answered yet, e.g. after it failed.
+        if (theaterAdapter != null && !firstPageLoaded && !isLoading) {
+            refresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -113,7 +133,9 @@
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is SCROLL_STATE_IDLE, so the check runs only once scrolling has stopped.
-                if (newState == 0 && !isLoading && hasMore) {
+                // Paging waits until page 1 has been answered, so a failed first page never
+                // leads to a request for page 2.
+                if (newState == 0 && firstPageLoaded && !isLoading && hasMore) {
                     int nextIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
                     int mItemCount = gridLayoutManager.getItemCount();
                     // With 14 items the threshold is 14 - 1 - (0 + 1) = 12, so the next page loads
@@ -175,25 +197,53 @@
         vipDialog.show();
     }
 
+    /**
+     * Reloads the list from the first page. A request still in flight is left to finish, but its
+     * result is ignored, and the result of page 1 replaces whatever the list shows.
+     */
+    public void refresh() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    private void showEmptyPlaceholder() {
+        // setList rather than addData, so a refresh never leaves the placeholder under old items.
+        theaterAdapter.setList(Collections.<MultiItemEntity>singletonList(() -> -1));
+    }
+
     private void loadPage(int i) {
         // Skipped while a request is running or after the last page was reached.
         if (!isLoading && hasMore) {
             isLoading = true;
+            final int serial = requestSerial;
             RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/choiceness").addParam("classifyId", "-2").addParam("source", MemberInfoRepository.getInstance().getSourceTypeStr()).addParam("ps", pageSize).addParam("pn", i).execute(new JsonPlugin.JsonCallback<DramaListResponse>() {
                 @Override
                 public void onFailure(int code, String msg, JSONObject ext) {
-                    if (isFragmentDestory()) {
+                    if (isFragmentDestory() || serial != requestSerial) {
                         return;
                     }
-                    // Rolls back the caller's pre-increment and clears isLoading, so the next idle
-                    // scroll retries the same page.
-                    pageIndex--;
+                    if (i > 1) {
+                        // Rolls back the caller's pre-increment, so the next idle scroll retries
+                        // the same page.
+                        pageIndex--;
+                    } else {
+                        // Page 1 is not pre-incremented; show the empty layout and let onResume
+                        // or refresh try it again.
+                        firstPageLoaded = false;
+                        showEmptyPlaceholder();
+                    }
                     isLoading = false;
                 }
 
                 @Override
                 public void onSuccess(DramaListResponse response) {
-                    if (isFragmentDestory()) {
+                    if (isFragmentDestory() || serial != requestSerial) {
                         return;
                     }
                     if (response != null && CollectionUtils.isNotEmpty(response.items)) {
@@ -210,9 +260,12 @@
                             theaterAdapter.addData(response.items);
                         }
                     } else if (i == 1) {
-                        // An empty first page adds one type -1 entity, which is shown as the
-                        // full-width empty layout.
-                        theaterAdapter.addData((MultiItemEntity) () -> -1);
+                        // An empty first page replaces the list with one type -1 entity, which is
+                        // shown as the full-width empty layout.
+                        showEmptyPlaceholder();
+                    }
+                    if (i == 1) {
+                        firstPageLoaded = true;
                     }
                     isLoading = false;
                     // Only a full page keeps paging on: 14 items leaves hasMore true, while 9
